In `UtilitiesViewModel`, the link-result and status observers both bury their error handling in an `if`/`else if`/`else` chain with early returns nested inside a scope function. It is hard to tell which results reach the failure feedback at the end. Make that path readable from top to bottom in both observers, without changing what any result produces.

Both observers end with code meant only for errors that `handleError` does not take. In the link-result observer that is the code starting at `resource.peekError()!!`, and in the status observer it is `verifiedState.setValue(ContentEvent(false))`. Today that code is reached by falling out of the middle branch of a three-way chain, while the other two branches return. Inside the middle branch, `resource.error?.run { ... } ?: return@addSource` holds two different exits: one in the lambda for a handled error, and one after the elvis operator for a missing error object. The elvis part is only correct because the lambda yields `Unit`, which is never null. A reader has to work that out, and an innocent extra expression at the end of the lambda could break it.

I want guard clauses instead. The success block keeps its own return, then a result that is not an error returns, then a null `resource.error` returns, then an error accepted by `handleError` returns. Whatever is left is the failure case. The two exits inside the old expression become two separate statements, and the final `else` that only returns disappears.

I considered a shared helper for both observers, since the error steps are the same. It would have to return from the calling lambda or hand back a flag that each caller tests again, and it would need a signature covering both resource types. With only three short guards per observer, writing them in place is clearer. I also leave `resource.peekError()!!` as it is. The existence of a separate peek suggests that reading `error` may have a side effect, probably marking the error as consumed, so I don't want to assume the two are interchangeable. For the same reason `isError()` must still be checked before `error` is read, and `error` must be read only once per result.

Take a pending link success with no data. Now it fails the `hasData()` test, is not an error, and returns from the last `else`. With the guards it fails the same test and returns at `!resource.isError()`, so nothing is posted in either form. Take a pending status error whose error object is non-null and for which `handleError` returns false. Now the lambda completes, the elvis operator does not fire, and `ContentEvent(false)` is posted. With the guards, all three let it through and the same `ContentEvent(false)` is posted. If `handleError` returns true, both forms stop before that line.

Two comments in the link-result observer describe the old structure, one mentioning the final `else` and one the error branch, so they need rewording. Tests should pin down four cases for the link result: success without data, error with a null error object, handled error, and unhandled error, where only the last one gets past the guards. For the status observer, the three error cases matter most, with `false` expected only for the unhandled one, plus `true` for a pending success.

@@ -132,24 +132,22 @@
         accountState.addSource(utilitiesProvider.observeLinkResult()) { resource ->
             if (resource?.isPending() != true) return@addSource
 
-            // A success with data refreshes the quest details and posts the account. A success
-            // without data reaches the final else and is dropped.
+            // A success with data refreshes the quest details and posts the account.
             if (resource.isSuccess() && resource.hasData()) {
                 questDetailUseCase.refresh()
                 accountState.setValue(ContentEvent(resource.data!!))
                 return@addSource
-            } else if (resource.isError()) {
-                // An error with no error object stops here, as does one that handleError reports
-                // as handled. Only the rest fall through to logging and the dialog or message.
-                resource.error?.run {
-                    if (handleError(this)) return@addSource
-                } ?: return@addSource
-            } else {
-                return@addSource
-            }
-
-            // This point is reached only through the error branch above, whose error object was
-            // non-null.
+            }
+
+            // A success without data is not an error, so it is dropped here.
+            if (!resource.isError()) return@addSource
+
+            // An error with no error object stops here, as does one that handleError reports as
+            // handled. Only the rest continue to logging and the dialog or message.
+            val error = resource.error ?: return@addSource
+            if (handleError(error)) return@addSource
+
+            // The guards above let through only an error whose error object was non-null.
             val errorResource = resource.peekError()!!
             val errorMessage = "Unable link utility account with error type ${errorResource.type}"
             // Creates the shared LogDispatcher on first use. The second null check inside the lock
@@ -276,13 +274,12 @@
                 }
                 verifiedState.setValue(ContentEvent(true))
                 return@addSource
-            } else if (resource.isError()) {
-                resource.error?.run {
-                    if (handleError(this)) return@addSource
-                } ?: return@addSource
-            } else {
-                return@addSource
-            }
+            }
+
+            if (!resource.isError()) return@addSource
+
+            val error = resource.error ?: return@addSource
+            if (handleError(error)) return@addSource
 
             verifiedState.setValue(ContentEvent(false))
         }
